The avatar tests only follow a crop that succeeds: the crop app finishes with an OK result, hands back no data, and the screen is recreated at most once in between. Backing out of the crop app is never tried, so a screen that uploads the picture anyway, or that can no longer change the avatar afterwards, goes unnoticed. Cover a cancelled crop, a fresh pick after cancelling, a crop app that does return data, and a screen recreated more than once while the crop app is open. Keep the existing checks as they are.

The setup logs in, builds the screen, and in the same method goes on to click `changeIcon` and pick `avatar.png`. Every test therefore begins with exactly one pick already made. The recreated-screen case then writes the square with `cropTo(cropped)`, calls `controller.recreate()` once and delivers `Activity.RESULT_OK` with null data. That is a good check of the happy path, but it leaves the result code, the returned data and the number of recreations at a single value each.

The most important gap is cancelling. A user who backs out of the crop app sends `Activity.RESULT_CANCELED`, and the screen must not replace the avatar then. If the screen ignored the result code and only looked at whether the output file exists, the recreated case would still pass, because it sends OK and the file is there. So the cancelled case should write the file first and then cancel. With no file on disk, a screen that merely checks for existence would pass for the wrong reason.

Checking that nothing happens needs care. The only way I know here to observe an upload is `backend.awaitRequest(UPLOAD_TOKEN)`, and the tests rely on it failing when the request does not come. I can turn that around: wait for the request, treat a failure to arrive as the expected outcome, and call `fail` if the wait returns normally. The `fail` has to sit after the try block, otherwise its own `AssertionError` would be swallowed by the catch and the check could never fail.

I have not confirmed which exception a missed request raises, so the catch takes both `AssertionError` and `Exception`. It probably ends with a timeout, which means the cancelled case costs one full wait. The broad catch also means a backend that is broken altogether would look like no upload; the positive cases use the same call and would fail loudly in that situation, so I accept it. A nicer route would be a dedicated query on the rule, but that belongs to the rule itself and should not be assumed here.

The second gap is what happens after cancelling. To test it I need the pick to be repeatable, and today it is welded to the login and the building of the screen. Splitting the setup after the controller is built gives `openCrop()`, which works on whatever screen `controller.get()` returns and refreshes `crop` and `cropped`. The alternative is to copy the click and the pick into the new test, but then two copies would have to follow any change in how a picture is chosen. The setup still calls `openCrop()` last, so existing tests start from the same state.

The retry case cancels without writing a file, calls `openCrop()` again, writes the square and returns OK. Because `cropped` is read afresh, the test does not care whether the screen reuses its output file or chooses a new one. I keep it apart from the no-upload case: a wrong upload on cancel could satisfy the wait here, and it is the other test's job to catch that.

Crop apps also differ in what they return. Some give an intent back, and the screen should still upload. I pass an `Intent` whose data is `Uri.fromFile(cropped)`, with the file already written, and wait for the token request as for the other successful crops. This pins down that a non-null result does not divert the screen; it does not claim to prove which file's bytes are sent, since the tests stop at the token request.

Recreation is the last one. If the screen restores its output file but forgets to save it again, one recreation works and a second loses it. With one `controller.recreate()`, the present case passes for such a screen. With two, the new case probably finds no file to upload, so the token request never comes and the test fails. It also asserts that the file still exists, as the single case does, since neither recreation should clean it away.

Concretely, take a screen that uploads whenever the file exists. Given a written file and `Activity.RESULT_CANCELED`, no present test sends that pair, so the fault stays hidden. With the new case the token request arrives, the wait returns, and the test stops with "An upload was started for a cancelled crop". A correct screen sends nothing, the wait fails, and the helper returns quietly. Since that reading of a missing request is now part of what the tests mean, the class comment should state it. Beyond that, only imports for `fail` and `Intent` are needed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,7 +31,8 @@
 /**
  * The avatar change on the personal info screen: a picture is picked, the crop app writes its square to the file the
  * screen hands it, and the screen uploads that file. The upload token comes from the stand-in; the image store it is
- * for is not here, so the tests stop at the token request.
+ * for is not here, so the tests stop at the token request: one that arrives means an upload was started, one that
+ * never does means there was none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -47,6 +50,11 @@
     public void pickAPicture() throws Exception {
         Session.loginAs(Session.BUYER);
         controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        openCrop();
+    }
+
+    /** Picks a picture on the current screen; {@link #crop} and {@link #cropped} are then those of the new crop. */
+    private void openCrop() throws Exception {
         PersonalInfoActivity info = controller.get();
         info.findViewById(R.id.changeIcon).performClick();
         Pictures.pick(info, Pictures.image("avatar.png"));
@@ -63,6 +71,14 @@
     }
 
     @Test
+    public void croppedFileIsUploadedWhenTheCropAppReturnsData() throws Exception {
+        cropTo(cropped);
+        Intent data = new Intent().setData(Uri.fromFile(cropped));
+        shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_OK, data);
+        backend.awaitRequest(UPLOAD_TOKEN);
+    }
+
+    @Test
     public void croppedFileIsUploadedByTheScreenRecreatedWhileTheCropAppWasOpen() throws Exception {
         cropTo(cropped);
         controller.recreate();
@@ -71,6 +87,42 @@
         assertTrue(cropped.exists());
     }
 
+    @Test
+    public void croppedFileIsUploadedByTheScreenRecreatedTwiceWhileTheCropAppWasOpen() throws Exception {
+        cropTo(cropped);
+        controller.recreate();
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        backend.awaitRequest(UPLOAD_TOKEN);
+        assertTrue(cropped.exists());
+    }
+
+    @Test
+    public void nothingIsUploadedWhenTheCropIsCancelled() throws Exception {
+        cropTo(cropped);
+        shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void pictureCanBePickedAgainAfterTheCropIsCancelled() throws Exception {
+        shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        openCrop();
+        cropTo(cropped);
+        shadowOf(controller.get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        backend.awaitRequest(UPLOAD_TOKEN);
+    }
+
+    /** Waits for the token request as the other tests do, and fails if it comes. */
+    private void assertNothingUploaded() {
+        try {
+            backend.awaitRequest(UPLOAD_TOKEN);
+        } catch (AssertionError | Exception expected) {
+            return;
+        }
+        fail("An upload was started for a cancelled crop");
+    }
+
     /** What the crop app does: writes the square to the output file it was given. */
     private static void cropTo(File output) throws Exception {
         output.getParentFile().mkdirs();
